Decoded audio from this codec is consistently pulled toward zero. Every code is rebuilt at the bottom edge of the range it stands for, so a sample can come back almost a full step smaller in magnitude than it went in. For the code 0xFA, anything from 992 to 1023 returns as 992. Decoding should instead give the middle of each step, so the error is at most about half a step either way. There should also be a way to turn a single code back into a sample, so the round-trip error of individual samples can be checked directly.

Today decode loops over inputLength codes. For each one it strips the 0x55 XOR, splits the value into a four-bit mantissa, a three-bit exponent and the 0x80 sign bit, and writes the result into pcmOutput from index 0. The magnitude starts as mantissa << 4. For a non-zero exponent it adds 0x100 and shifts left by exponent - 1. In shifted form that is (mantissa + 16) << (exponent + 3), which is exactly the lowest input that encode maps to that mantissa and exponent.

That is the cause of the bias. Encode truncates: it takes (sample >> (exponent + 3)) & 0x0F for a non-zero exponent and (sample >> 4) & 0x0F for exponent 0, so it drops the low bits. Decode then restores those dropped bits as zeros. Every reconstructed magnitude is therefore at or below the original, never above it. The quantisation error is not centred on zero but lies entirely on one side, up to a whole step wide. For loud passages this is a systematic loss of level, and the error is always toward silence.

The fix is to rebuild each code at the centre of its interval. For exponent 0 and exponent 1 the step width is 16, because the encoder shifts by 4 in both cases, so the centre is 8 above the low edge. For exponent e above 1 the width is 1 << (e + 3), so the centre is 1 << (e + 2) above. I can get all cases with a single change: add 0x08 to mantissa << 4 before the exponent handling. The following left shift by exponent - 1 carries that 8 up to 8 << (e - 1), which equals 1 << (e + 2). Exponent 0 skips the shift and keeps the plain +8. No per-exponent table or extra branch is needed, and the existing structure of the decode arithmetic stays intact.

I also considered leaving decode as it is and making the encoder round to the nearest step. That would change the bytes going out on the wire, and the receiving side may not be this class. Moving the reconstruction point only changes what this decoder produces from codes it already accepts. The encoded format stays as it is, and encode is not touched at all.

Here is a worked example. A sample of 1000 encodes to 0xFA, since the doc comment on encode already derives mantissa 15 and exponent 2. Under the present lines decode turns 0xFA into (240 + 256) << 1 = 992. Under the new lines it gives (240 + 8 + 256) << 1 = 1008. An input of 1023 also encodes to 0xFA, because 1023 >> 5 is 31 and the low four bits are 15. Its error therefore drops from 31 to 15. An input of exactly 992 now comes back 16 too high instead of exact. That is the expected trade, and the worst case for exponent 2 becomes 16 instead of 31. On the negative side, -1000 becomes mask 0x55 with magnitude 1000, so the code is 0x2F ^ 0x55 = 0x7A. That decoded to -992 and now decodes to -1008, symmetric with the positive case.

The edge cases follow from the same arithmetic. A zero sample encodes to 0xD5 (mask 0xD5, exponent 0, mantissa 0). It used to decode to 0 and now decodes to 8. Code 0x55, the negative zero, decodes to -8. That small offset in silence is the usual cost of mid-step reconstruction, and it is far below anything audible. At the top, exponent 7 with mantissa 15 gives (240 + 8 + 256) << 6 = 32256, up from 31744 and still inside the short range, so the cast to short cannot wrap. The sign handling is the same as before: a clear 0x80 bit negates the magnitude.

To make single-sample checks possible, I move the per-code arithmetic out of the loop into its own public method. It takes one code byte and returns a short, and the decode loop calls it for each input byte. It is an instance method, like decode and encode. The loop becomes a plain for over i, reading bytes[start + i]. This is equivalent to the old start++ walk. It still writes pcmOutput from index 0, still ignores decodedLengthBytes and still returns inputLength. The media player probably passes a frame index in that last parameter, so it must stay unread.

The masking stays as it was. The old code XORed a byte, which sign-extends to int, with 0x55 and then masked with 0xFF. The new method does the same on its byte parameter, so negative code bytes decode identically.

Comments have to follow the change. The doc comment on decode works through 0xFA and ends at 992. It now has to show the added 8 and the result 1008, and mention that each code goes through the new per-code method. The class comment says decode rebuilds the magnitude from the same fields. That is still true, but it should now also say that the value sits at the middle of its step, so nobody reads the encoder's truncation back into the decoder.

A test should pin down the values above. It should check that 0xFA decodes to 1008 and 0x7A to -1008, and that 0xD5 and 0x55 decode to 8 and -8. It should also run a sweep: for every short s, encode s into a one-element array and decode the resulting byte with the per-code method. The absolute difference should never exceed half the step width for the exponent encode chose. The exception is the capped -32768, which encode treats as 32767. Finally, decode over a buffer with a non-zero start should agree element by element with the per-code method, to confirm the rewritten loop keeps the old indexing.

Nothing else in the file depends on decode's internals. The encode path, its StepTable lookup and the shared instance all stay as they are. The audio sender keeps producing the same bytes, and only the player hears slightly different, more accurate samples.

@@ -2,7 +2,8 @@
  * Converts between 16-bit samples and one-byte codes, one byte per sample, using only local
  * variables behind a lazily created shared instance. encode takes a 3-bit exponent from StepTable
  * and keeps four mantissa bits under an XOR mask that carries the sign; decode strips the XOR with
- * 0x55 and rebuilds the magnitude from the same fields.
+ * 0x55 and rebuilds the magnitude from the same fields, placing it at the middle of its step so the
+ * truncation done by encode is not repeated as a bias toward zero.
  */
 package app.media.send;
 
@@ -19,37 +20,45 @@
 
     /**
      * Returns inputLength and fills that many samples from pcmOutput[0]; decodedLengthBytes is not
-     * read. Example: code 0xFA XOR 0x55 is 0xAF, which gives mantissa 15 and exponent 2, so (240 +
-     * 256) << 1 = 992, kept positive because bit 0x80 is set.
+     * read. Each code goes through decodeSample. Example: code 0xFA XOR 0x55 is 0xAF, which gives
+     * mantissa 15 and exponent 2, so (240 + 8 + 256) << 1 = 1008, kept positive because bit 0x80
+     * is set.
      */
     public int decode(byte[] bytes, int start, int inputLength, short[] pcmOutput, int decodedLengthBytes) {
-        int i = 0;
-
-        while(i < inputLength)
+        for (int i = 0; i < inputLength; i++)
         {
-            int value = ((bytes[start++]) ^ 0x55) & 0xFF;
-
-            int mantissa = value & 0x0F;
-            int exponentMantissa = (value & 0x70) >> 4;
-            int magnitude = (mantissa << 4);
-
-            if (exponentMantissa > 0)
-            {
-                magnitude += 0x100;
-                magnitude <<= (exponentMantissa - 1);
-            }
-
-            if ((value & 0x80) <= 0)
-            {
-                magnitude = -magnitude;
-            }
-
-            pcmOutput[i] = (short)magnitude;
-
-            i++;
+            pcmOutput[i] = decodeSample(bytes[start + i]);
         }
 
         return inputLength;
+    }
+
+    /**
+     * Turns one code back into a sample at the middle of the step it stands for, so the error
+     * against the encoded sample stays within half a step either way. Example: 0xFA gives
+     * (240 + 8 + 256) << 1 = 1008, and 0xD5, the code for 0, gives 8.
+     */
+    public short decodeSample(byte code)
+    {
+        int value = (code ^ 0x55) & 0xFF;
+
+        int mantissa = value & 0x0F;
+        int exponentMantissa = (value & 0x70) >> 4;
+        /* 0x08 is half of the 16-wide step; the shift below scales it with the step */
+        int magnitude = (mantissa << 4) + 0x08;
+
+        if (exponentMantissa > 0)
+        {
+            magnitude += 0x100;
+            magnitude <<= (exponentMantissa - 1);
+        }
+
+        if ((value & 0x80) <= 0)
+        {
+            magnitude = -magnitude;
+        }
+
+        return (short)magnitude;
     }
 
     /**
